When someone opens the full-screen preview on a set of images, nothing the preview screen itself puts up says which image they are on or how many there are. Opening the fourth of five looks the same as opening the only one, and the end of the set is found only by swiping until it stops. Show the current place and the total, such as "4 / 5", near the bottom of the screen, right from the first page and after every swipe. Leave it out for a single image, and let it fade away when the pager rests so it does not cover the picture.

The preview already tracks the page on screen: onPageSelected stores the new index in mPosition. That is all it does with it. The two other pager callbacks have empty bodies, so a page switch changes the picture and nothing else that this activity controls. The user gets no sense of place in the set, even though the index and the adapter's count are both at hand.

The gap is most noticeable at the start. initDisplay moves the pager to mPosition, and the comment there gives the case of 5 paths with position_extra 3, which opens on the fourth image. Someone landing there has three images to the left and one to the right, and no hint of either. The community list adapter and the help details fragment both open this screen, so a hint placed here serves both without touching them.

I want a small text counter. A row of dots is the obvious rival, but dots stop being readable once a set grows, and they show the total only to someone who counts them. Text such as "4 / 5" stays the same width for almost any set, and needs no translation.

The view could go into the activity_preview layout, but I prefer to build it in code and lay it over the content with addContentView. That keeps the whole feature in one class, and the counter lands above whatever the layout holds without my depending on its root type. It goes bottom centre with a margin of 24dp, away from the top edge, where the back button probably sits. Whether the layout or the page fragment already draws something in that spot still has to be checked on a device.

Legibility needs care because the photo under the text can be any colour. White text alone disappears on a bright sky, so the counter gets a half-transparent black background with rounded corners. The TextView is not clickable, so a touch that begins on it falls through to the pager beneath, and swiping from the bottom of the screen keeps working.

The counter should not sit on the picture for good, since the point of this screen is to look at the image. I let it stay fully visible while the pager is being dragged or is settling, and fade it once the pager has been idle for two seconds. onPageScrollStateChanged gives exactly this signal: any state other than SCROLL_STATE_IDLE brings the counter back, and idle starts the wait again.

For the wait I use a posted Runnable rather than a start delay on the view animation. Android scales animation delays by the system animator setting, so on a phone with animations switched off a start delay shrinks to nothing and the counter vanishes as soon as it appears. A posted callback waits its two seconds regardless, and only the 300 millisecond fade is subject to that setting.

Bringing the counter back has to undo both stages. A fade may be waiting or already running when the next drag begins, so showing it removes the pending callback, cancels the animation and sets alpha to 1. Starting a new wait goes through that same step first, which means two idle signals in a row cannot leave two callbacks queued. The fade touches only alpha and leaves visibility alone, so visibility keeps a single meaning: whether this set deserves a counter at all.

The first page needs explicit handling. The page-change listener is attached after setCurrentItem, so the opening move never reaches onPageSelected. Moving the listener earlier would make the opening page depend on when the pager dispatches, and for index 0 there is no change to report anyway. Filling the counter directly after setCurrentItem is simpler and covers both cases.

At that point I read mViewPager.getCurrentItem() instead of mPosition. The pager clamps an index that is too large, while mPosition keeps whatever the intent carries. With 5 paths and an index of 9, the pager opens on the last image and mPosition is still 9; using the field would print "10 / 5", whereas asking the pager gives "5 / 5". I leave mPosition itself as it is, because the next page switch corrects it.

To put values on the ordinary case: with 5 paths and index 3, the present code opens the fourth image and draws no number. With the counter it opens the same image and shows "4 / 5", which fades two seconds after the pager is ready. A swipe to the next image calls onPageSelected with 4, the text becomes "5 / 5", and the wait starts afresh when the pager settles.

With a single path the count is 1, and "1 / 1" tells the user nothing, so the counter stays GONE for any count below two. An empty set takes that same route, so no "1 / 0" can appear. Dragging against the edge of a single page may still change the alpha of the hidden view, but that has no visible effect.

Cleanup is short. The pending callback holds the activity through the view, so onDestroy drops it and cancels any fade still running. Without that, leaving the screen within two seconds of the last swipe would keep the activity alive slightly longer than needed. The intent extras and what a caller passes are untouched, and the class comment gains a description of the counter.

A test should open five paths at index 3 and expect "4 / 5" before any swipe, then move one page on and expect "5 / 5". It should open one path and expect the counter to be GONE, and open five paths at index 9 and expect "5 / 5". For the timing, it should check that alpha is 1 during a drag that begins after the fade, and that it falls back to 0 once the pager has rested beyond the wait and the fade.

@@ -5,14 +5,22 @@
  * attaches the adapter, moves to the start page and wires the back button. The adapter reads
  * mSelectedList directly, so page count and page contents follow that field. Screen brightness is
  * set again from MyApplication.AppBrightness on each resume.
+ *
+ * With two or more images, a counter such as "4 / 5" lies over the bottom of the pager. init builds
+ * it, initDisplay fills it for the start page, and it fades out while the pager is at rest.
  */
 package tide.juyun.com.ui.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +43,21 @@
 public class PreviewActivity extends FragmentActivity{
 
     private static final String TAG = "PreviewActivity";
+    /**
+     * How long the page counter stays fully visible once the pager is at rest, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MILLIS = 2000;
+    private static final long COUNTER_FADE_MILLIS = 300;
+    // Half-transparent black, so the white text stays readable on bright images.
+    private static final int COUNTER_BACKGROUND = 0x80000000;
     private RelativeLayout rl_back;
+    private TextView mPageCounter;
+    private final Runnable mFadeCounter = new Runnable() {
+        @Override
+        public void run() {
+            mPageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
     private ViewPager mViewPager;
     private PhotoPagerAdapter mPagerAdapter;
     private ArrayList<String> mSelectedList;
@@ -70,6 +92,61 @@
         mViewPager = findViewById(R.id.view_pager);
         rl_back = findViewById(R.id.rl_back);
         mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
+        mPageCounter = createPageCounter();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Builds the counter hidden. It is not clickable, so touches on it still reach the pager.
+     */
+    private TextView createPageCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(14));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        counter.setBackground(background);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes the one-based page number and the total. A single image gets no counter.
+     */
+    private void updatePageCounter(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count < 2) {
+            mPageCounter.setVisibility(View.GONE);
+            return;
+        }
+        mPageCounter.setText((position + 1) + " / " + count);
+        mPageCounter.setVisibility(View.VISIBLE);
+    }
+
+    // Stops a waiting or running fade and makes the counter opaque again.
+    private void showPageCounter() {
+        mPageCounter.removeCallbacks(mFadeCounter);
+        mPageCounter.animate().cancel();
+        mPageCounter.setAlpha(1f);
+    }
+
+    // The wait is a posted callback, because an animation start delay shrinks to nothing when
+    // system animations are switched off.
+    private void fadePageCounterLater() {
+        showPageCounter();
+        mPageCounter.postDelayed(mFadeCounter, COUNTER_VISIBLE_MILLIS);
     }
 
     private void initData() {
@@ -91,6 +168,10 @@
         mPagerAdapter.notifyDataSetChanged();
         // For example, with 5 paths and position_extra 3, the pager opens on the fourth image.
         mViewPager.setCurrentItem(mPosition);
+        // The listener below misses this first move. The pager is asked for the page because it
+        // clamps an index past the end, which mPosition does not.
+        updatePageCounter(mViewPager.getCurrentItem());
+        fadePageCounterLater();
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,11 +188,16 @@
             public void onPageSelected(int position) {
                 // Keeps mPosition equal to the page now on screen.
                 mPosition = position;
+                updatePageCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePageCounterLater();
+                } else {
+                    showPageCounter();
+                }
             }
         });
     }
@@ -119,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageCounter.removeCallbacks(mFadeCounter);
+        mPageCounter.animate().cancel();
         LogUtil.i("activity_start_tag", "退出 预览 界面");
     }
 
